The consent section of the privacy settings says on which day the user read the policy, but never at what time. Someone who confirmed it twice on one day, or who wants to match the entry against something else, has only a bare date. The line should start out exactly as it does today. A tap on it should reveal the time of day next to the date, in the section's language, and another tap should bring back the date alone. Whenever the section is displayed afresh it should begin with the date alone again.

Today the read-on line is written once per bind. When a consent date is present, onBind builds a formatter with DateFormat.getDateInstance(DateFormat.MEDIUM, locale), puts the result into R.string.consent_read_by_you_on and sets that on policyTime. The value it receives is a java.util.Date, which is an instant and not a calendar day, so the time of day reaches the holder and is dropped only at the formatting step. Nothing about the data model has to change to show it.

The first question is whether to show the time always. Switching to a date-and-time format for everyone would be the smallest change, but it makes the line longer for all users and alters a text that reads well as it is. Most people want the day, and a few want the moment. A tap on the line serves both and leaves the first impression untouched. It also needs no new string, since the existing one takes the formatted text as its argument and does not care whether that contains a time.

The second question is where the option should live. I could add a parameter to onBind for the date style, but then the adapter would have to decide and remember which form is open. The list adapter creates this holder and calls onBind on it directly, so I want that signature left alone. Whether the time is open is a passing detail of the row on screen, so a boolean field on the holder, consentTimeShown, is enough.

Keeping state on a recycled view holder is the part that can go wrong. If the field survived a bind, a row opened by one tap could come back later with the time already showing for another entry. So onBind sets consentTimeShown to false before it writes the text. The price is that a rebind of a row that is still on screen closes it again. I accept that, because one more tap reopens it, and remembering the open state per entry would need an identity that the holder is not given.

The listener captures consentDate and locale from the current bind, and each bind with a date replaces the previous listener, so a tap always formats the date that is on display. When there is no consent date the line is hidden, and a hidden view gets no taps, so a listener left over from an earlier bind cannot fire there. The next bind with a date installs a fresh one before the line becomes visible.

For an example, take Locale.US and a consent at 14:07 on 5 March 2024 in the device time zone. The present code puts "Mar 5, 2024" into the string, and a second consent at 18:30 that day gives the very same text. With the new code the bind still gives "Mar 5, 2024". After one tap the formatter is getDateTimeInstance(MEDIUM, SHORT, locale), which gives roughly "Mar 5, 2024, 2:07 PM" for the first and 6:30 PM for the second. Another tap returns to "Mar 5, 2024". With Locale.GERMANY the opened form is along the lines of "05.03.2024, 14:07".

I choose SHORT for the time because seconds add noise without helping anyone. The date part stays MEDIUM in both forms, so the day does not change its look when the time appears. Both formatters use the default time zone, as the date does already, so the day cannot jump between the two states. I put the choice of formatter in one small method and the writing of the text in another, so that the bind and the tap share the same path and cannot drift apart.

Some points still have to be checked on a device. The longer text probably fits or wraps, but that depends on the layout. If the stored consent date were ever saved as a day only, the opened form would show a meaningless time such as midnight, so it is worth confirming that a real instant is stored. There is also no visible hint that the line can be tapped. A hint would need a new translated string, and I leave it out here.

A test should bind a holder with a date and compare the text with the MEDIUM date format for the given locale, then click policyTime and compare with the date-and-time format, then click again and expect the first text. It should also open the time, bind a second date and expect that date alone. The expected values are best computed with DateFormat and not typed in, since separators and spaces differ between platform versions.

@@ -2,7 +2,8 @@
  * Renders the consent section of the privacy settings list. It shows the teaser title, a read-on
  * date line that appears only when a consent date exists, and the trimmed subtitle parsed from
  * HTML. Links in that subtitle call back into the PrivacySettingsAction. Link taps flow from the
- * spannable through onLinkClicked to action.openUrl.
+ * spannable through onLinkClicked to action.openUrl. A tap on the date line switches it between
+ * the date alone and the date with the time of day.
  */
 package com.dranelix.android.base.ui.viewtag.privacysettings;
 
@@ -29,6 +30,12 @@
 public final class PrivacySettingsConsentViewHolder extends RecyclerView.ViewHolder {
     
     private final ViewtagPrivacySettingsPolicyBinding binding;
+
+    /**
+     * Whether the date line currently includes the time of day. It belongs to the row on screen
+     * and is reset by every bind that has a consent date.
+     */
+    private boolean consentTimeShown;
     
     public PrivacySettingsConsentViewHolder(@androidx.annotation.NonNull
     @org.jetbrains.annotations.NotNull
@@ -50,6 +57,10 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Fills the section. With a consent date the read-on line starts with the date alone, and each
+     * tap on it shows or hides the time of day; without one the line is hidden.
+     */
     public final void onBind(@org.jetbrains.annotations.NotNull
     com.dranelix.domain.content.model.coremedia.Teaser teaser, @org.jetbrains.annotations.Nullable
     java.util.Date consentDate, @org.jetbrains.annotations.NotNull
@@ -58,10 +69,14 @@
         ViewtagPrivacySettingsPolicyBinding binding = this.binding;
         binding.privacyTitle.setText(teaser.getTitle());
         if (consentDate != null) {
-            // The date is formatted in the given locale, not the device default.
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-            binding.policyTime.setText(itemView.getContext()
-                    .getString(R.string.consent_read_by_you_on, dateFormat.format(consentDate)));
+            // Starting with the date alone keeps a recycled holder from opening with the time of
+            // day that was tapped open for an earlier row.
+            consentTimeShown = false;
+            showConsentDate(consentDate, locale);
+            binding.policyTime.setOnClickListener(view -> {
+                consentTimeShown = !consentTimeShown;
+                showConsentDate(consentDate, locale);
+            });
             binding.policyTime.setVisibility(View.VISIBLE);
         } else {
             // Hiding the line when no consent is recorded keeps a recycled holder from showing an
@@ -78,5 +93,25 @@
         binding.privacyInfo.setMovementMethod(LinkMovementMethod.getInstance());
     }
     
+    /**
+     * Writes the read-on line in the form that consentTimeShown asks for.
+     */
+    private void showConsentDate(Date consentDate, Locale locale) {
+        DateFormat dateFormat = consentDateFormat(locale, consentTimeShown);
+        binding.policyTime.setText(itemView.getContext()
+                .getString(R.string.consent_read_by_you_on, dateFormat.format(consentDate)));
+    }
+
+    /**
+     * The date is formatted in the given locale, not the device default. Both forms use the same
+     * date style, so the day looks the same with and without the time.
+     */
+    private static DateFormat consentDateFormat(Locale locale, boolean withTime) {
+        if (withTime) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    }
+
     public static final int $stable = 8;
 }
